When a transcript or reference letter request is refused on the request menu, the info sheet looks exactly the same in both cases: same icon, same headline, same description. Nothing on it says which request the refusal concerns, so a student who hits the wrong tile, or comes back to an open sheet, cannot tell. The sheet should show the name of the tapped request, worded as on its tile and standing out in bold above the existing description. The icon, headline, description wording and the button that closes the sheet should stay as they are.

The menu builds its refusal sheet in two places, one in each of two tile click handlers. Both inflate R.layout.bottomsheet_info, set ic_info_failed as the image, put txt_failed_info in the status line and txt_failed_desc_request in the description. Apart from a comment in one of them, the two blocks do the same work. The cause of the problem is therefore plain: no value that depends on the tile ever reaches the sheet, so it cannot differ between them.

That matters because the sheet is an answer to a tap, and an answer ought to say what it is answering. Two different requests lead to one undifferentiated message. Someone who aims at the reference letter and lands on the transcript gets a refusal that looks right for either, and may walk away believing the wrong thing is blocked.

The name to show already exists on the screen. Each tile has a title view, transcriptTitle and referenceTitle in the binding, and I can hand its text to the sheet. Taking it from the tile rather than from a separate string has a real advantage: the sheet always uses the wording the student has just tapped, in whatever language the tile is drawn, and the two cannot drift apart if the tile is renamed later.

I put the name on its own first line of the description instead of weaving it into a sentence. A sentence with a slot would need a new formatted string resource and a translation for every language the app supports, and titles dropped into running text tend to read badly where grammar changes the noun. A separate line needs neither. The existing description follows unchanged underneath it, so nobody has to review new copy.

I also weigh the status line as a place for the name. It is the headline of the sheet, and a headline usually has tight room in its layout, so a second line there is more likely to be squeezed than one in the description, which probably wraps already. Swapping the failed icon for the tile's icon is another possibility, but the icon is what signals refusal at a glance, and a picture alone would not help someone using a screen reader. Text in the description is read aloud along with the rest.

The bold comes from a StyleSpan over the title only. Without it the name would merge into the paragraph below, and the reader would have to work out that the first line is a label. I build the text with SpannableStringBuilder: it starts from the title, receives the span over its full length, and only then gets the line break and the description appended. The span is exclusive at both ends, so text appended after it does not become bold.

To take a concrete case, suppose the transcript tile's title reads "Transcript". Today a refused tap gives a description made of txt_failed_desc_request and nothing else. With the change, the description holds "Transcript" in bold at positions 0 to 10, a line break at position 10, and the same txt_failed_desc_request text starting at position 11.

If the other tile reads "Reference Letter", the present result is once more the bare txt_failed_desc_request, identical to the first case. Afterwards the bold run covers 16 characters and the old description begins at position 17. The two sheets now differ in exactly the part that tells them apart, while the image and the headline come from the same resources as before.

Because both handlers need the same new behaviour, I want the sheet built in one private method that takes the title. Threading the name through two copies would double the span code and leave room for one copy to be forgotten next time. With a single method each handler passes its own title and nothing more, and the pairing of tile and title is easy to check by eye. Composing the description sits in a small method of its own, so the sheet setup stays a flat list of view assignments.

Some things must not move. The condition that decides whether a tap is refused stays outside what I touch; only the body of the refusal branch is replaced. The dialog keeps its BottomSheetDialog style, the layout is still inflated without a parent, and the submit button still dismisses the sheet. The introductory comment at the top mentions the info bottom sheet, so I extend it to say that the sheet names the refused request.

There are a few edges to consider. The title is read at the moment of the tap, so the sheet shows whatever the tile says then. If a title ever carries styling of its own, the builder copies it and the bold goes on top, which is harmless. A title with a line break inside would take two lines in the sheet, still all bold and still above the description. The pager creates this screen through RequestFragment.createFragment(), and that entry point is unaffected, since both new methods are private.

A test should open the refusal sheet from each tile in turn and read the view with the id ViewIds.descInfo. For each, the text should start with that tile's title, continue with a line break and end with txt_failed_desc_request, and the two texts should differ. It is worth asserting that one bold StyleSpan runs from 0 to the length of the title, because a wrong flag or order would make the whole description bold without changing a single character. A last check that the status line still equals txt_failed_info and that the submit button closes the sheet would guard the parts meant to stay.

@@ -5,16 +5,20 @@
  * presenter calls, whose answers come back through the RequestView callbacks. Those callbacks fill
  * the list and set two groups of flags. The enabled flags are cleared by showAvailability, and the
  * allowed flags are set by updateRequest or showEmpty. Tile clicks read these flags to open a
- * request activity or an info bottom sheet. A bus event rebuilds the presenter while the fragment
- * is alive.
+ * request activity or an info bottom sheet that names the refused request. A bus event rebuilds
+ * the presenter while the fragment is alive.
  */
 package edu.raldevel.mobile.feature.main.request
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -139,25 +143,7 @@
                         activityOptions.toBundle()
                     )
                 } else {
-                    val mBottomSheetDialog =
-                        BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
-                    // The layout is inflated without a parent because the dialog supplies its own
-                    // container through setContentView.
-                    val sheetView = layoutInflater.inflate(R.layout.bottomsheet_info, null)
-                    mBottomSheetDialog.setContentView(sheetView)
-                    sheetView.findViewById<TextView>(ViewIds.submitButton).setOnClickListener {
-                        mBottomSheetDialog.dismiss()
-                    }
-                    sheetView.findViewById<ImageView>(ViewIds.iconInfo)
-                        .setImageResource(R.drawable.ic_info_failed)
-                    sheetView.findViewById<TextView>(ViewIds.statusInfo).apply {
-                        text = getString(R.string.txt_failed_info)
-                    }
-                    sheetView.findViewById<TextView>(ViewIds.descInfo).apply {
-                        text = getString(R.string.txt_failed_desc_request)
-                    }
-
-                    mBottomSheetDialog.show()
+                    showRefusedSheet(binding.transcriptTitle.text)
                 }
             }
         }
@@ -177,23 +163,7 @@
                         activityOptions.toBundle()
                     )
                 } else {
-                    val mBottomSheetDialog =
-                        BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
-                    val sheetView = layoutInflater.inflate(R.layout.bottomsheet_info, null)
-                    mBottomSheetDialog.setContentView(sheetView)
-                    sheetView.findViewById<TextView>(ViewIds.submitButton).setOnClickListener {
-                        mBottomSheetDialog.dismiss()
-                    }
-                    sheetView.findViewById<ImageView>(ViewIds.iconInfo)
-                        .setImageResource(R.drawable.ic_info_failed)
-                    sheetView.findViewById<TextView>(ViewIds.statusInfo).apply {
-                        text = getString(R.string.txt_failed_info)
-                    }
-                    sheetView.findViewById<TextView>(ViewIds.descInfo).apply {
-                        text = getString(R.string.txt_failed_desc_request)
-                    }
-
-                    mBottomSheetDialog.show()
+                    showRefusedSheet(binding.referenceTitle.text)
                 }
             }
         }
@@ -225,6 +195,40 @@
                 activityOptions.toBundle()
             )
         }
+    }
+
+    /**
+     * Shows the info sheet for a refused request. The sheet is the same for every tile except for
+     * the description, which opens with the title of the tapped tile.
+     */
+    private fun showRefusedSheet(requestTitle: CharSequence) {
+        val mBottomSheetDialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
+        // The layout is inflated without a parent because the dialog supplies its own container
+        // through setContentView.
+        val sheetView = layoutInflater.inflate(R.layout.bottomsheet_info, null)
+        mBottomSheetDialog.setContentView(sheetView)
+        sheetView.findViewById<TextView>(ViewIds.submitButton).setOnClickListener {
+            mBottomSheetDialog.dismiss()
+        }
+        sheetView.findViewById<ImageView>(ViewIds.iconInfo)
+            .setImageResource(R.drawable.ic_info_failed)
+        sheetView.findViewById<TextView>(ViewIds.statusInfo).text =
+            getString(R.string.txt_failed_info)
+        sheetView.findViewById<TextView>(ViewIds.descInfo).text = describeRefusal(requestTitle)
+
+        mBottomSheetDialog.show()
+    }
+
+    private fun describeRefusal(requestTitle: CharSequence): CharSequence {
+        val description = SpannableStringBuilder(requestTitle)
+        // The span is set before the rest is appended, so only the title is bold.
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        description.append("\n").append(getString(R.string.txt_failed_desc_request))
+        return description
     }
 
     private fun loadRequests() {
